A section header can only be drawn when the map entry's value is a List. If the products of a group are held in a Set, or in another collection such as the values of a map, drawing the sticky header fails with a ClassCastException, although the entry is accepted without complaint when the header content is built. Headers should work for a group held in any Collection, with its items in the collection's own iteration order. Groups already held in a List must behave exactly as they do today, and values that are not collections should still fail as now.

The header content takes a raw Map.Entry, so nothing about the type of the value is checked when an instance is built. The check happens much later: both branches of invoke cast this.group.getValue() to List in the argument list of UiHelpers.SectionHeader. The comment on the group field says as much, warning that any other type fails with ClassCastException when the header is drawn. So the limit is known and documented, but it is stricter than a header needs to be.

The cause is only that cast. Grouping products into a Set to drop duplicates, or taking the values view of an inner map, is an ordinary thing to do, and such a group has everything a list-shaped argument needs: elements and an iteration order. SectionHeader receives a List here, and I have no reason to touch that side. What is missing is a small step between the entry and the call that turns a non-List collection into a List.

Take an entry whose value is a LinkedHashSet holding "apple" and "pear", with index 2 and a flag value of 17. Now, 17 & 17 is 17, which is not 16, so the draw path is taken and the cast throws before SectionHeader is entered. With the new step the value is recognised as a Collection that is not a List, copied into an ArrayList containing "apple" then "pear", and SectionHeader gets that list together with index 2. The null third argument, the 0 and the 4 go through as they do now.

For contrast, take an entry whose value is an ArrayList of the same two items. Today the very same instance reaches SectionHeader. It has to stay that way, both because a copy would be wasted work and because something downstream may depend on receiving that instance. The new method therefore copies only when the value is a Collection and not a List, and everything else falls through to the cast that exists today. The program builds these objects with an entry, a group index and a classId of 0 or 1, and those constructor calls need no change.

That fall-through also settles the odd values. A null value casts to a null List now and still does, since instanceof is false for null. A String or an Integer still ends in a ClassCastException at draw time. I don't want to widen this to arrays or single objects: an array has no place in a Collection contract, and wrapping a lone object in a list would hide a mistake in how the map was built.

The alternative I consider is converting once in the constructor and storing the result. It would save repeated copies, but it would freeze the contents when the instance is built, whereas the value is read from the entry at draw time today. It would also move the ClassCastException from drawing to construction, or need extra care to avoid that. Converting at draw time keeps the timing as it is: if the set gains "plum" and the header is drawn again, the new copy includes it.

The price is one copy per draw for non-List groups. Because the conversion sits in the argument of the SectionHeader call, it runs only on the draw path. With a flag value of 16 and getSkipping() returning true, the composer goes to skipToGroupEnd() and nothing is copied. Each draw does produce a fresh ArrayList, so an identity comparison inside SectionHeader would see a different object each time; an equality comparison would not. Whether that matters there still has to be checked, but it cannot affect groups that are Lists.

Both branches of the switch make the same call, so both have to use the new method; changing only case 0 would leave classId 1 failing on the same data. The comment on the group field and the description at the top of the file both speak of the value as a List, so they need to state the wider rule.

A test should pin down that a List value is handed over as the same instance, that a LinkedHashSet arrives as a List in insertion order, that a null value stays null, and that a String value still throws ClassCastException. The set case should run for classId 0 and 1. One more case, adding to the set between two draws, would guard the choice to copy at draw time.

@@ -1,8 +1,9 @@
 /*
  * Draws one sticky section header for a single map entry. invoke receives the item scope, the
  * Composer and an int flag mask, and checks that the scope is non-null. It then either calls
- * UiHelpers.SectionHeader with the entry's value as a List and the stored index, or lets the
- * composer skip the group. ProductGroupListContent builds one instance for each map entry.
+ * UiHelpers.SectionHeader with the entry's value and the stored index, or lets the composer skip
+ * the group. A value that is a Collection but not a List is copied into a List first, because
+ * SectionHeader is given a List. ProductGroupListContent builds one instance for each map entry.
  */
 package app.amount2;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import section.UiHelpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,9 @@
 public final class GroupHeaderContent implements Function3 {
     public final int classId;
     /**
-     * The entry's value must be a List because invoke casts it. Any other type fails with
-     * ClassCastException when the header is drawn.
+     * The entry's value may be a List or any other Collection, for example a Set or the values of
+     * a map. A type that is not a Collection fails with ClassCastException when the header is
+     * drawn, not when this object is built.
      */
     public final Map.Entry group;
     public final int $index;
@@ -35,6 +39,23 @@
         this.classId = classId;
         this.group = entry;
         this.$index = index;
+    }
+
+    /**
+     * Returns the entry's value as the List that is handed to UiHelpers.SectionHeader.
+     *
+     * A List is returned as the same instance. Any other Collection is copied into a new List in
+     * its own iteration order. A null value stays null.
+     */
+    private List headerItems() {
+        Object value = this.group.getValue();
+        if (value instanceof Collection && !(value instanceof List)) {
+            // Copied on every draw and not once in the constructor, so that a header that is
+            // drawn again shows what the collection holds at that time.
+            return new ArrayList((Collection) value);
+        }
+        // Anything that is neither null nor a List fails here with ClassCastException.
+        return (List) value;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,7 +73,7 @@
                     // bit 0 is clear. Even then, the header is still drawn when composer.getSkipping() is
                     // false. Any value with bit 0 set, such as 17, always draws it.
                     if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                        UiHelpers.SectionHeader((List) this.group.getValue(), this.$index, null, composer, 0, 4);
+                        UiHelpers.SectionHeader(headerItems(), this.$index, null, composer, 0, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -65,7 +86,7 @@
                     int intValue2 = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$stickyHeader");
                     if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                        UiHelpers.SectionHeader((List) this.group.getValue(), this.$index, null, composer2, 0, 4);
+                        UiHelpers.SectionHeader(headerItems(), this.$index, null, composer2, 0, 4);
                     } else {
                         composer2.skipToGroupEnd();
                     }
